The branch shop section of the brand detail list copes badly with incomplete or out-of-date data. A shop without a branch name is shown as "null", or with "null" or empty brackets after the brand. Tapping a shop that has no coordinates does nothing, so it looks broken. Toggling a row whose data has just been cleared crashes, and so does expanding a position whose shop views still sit in another row view. Show only the name parts that exist, tell the user when a shop has no location, and make neither situation crash. Complete shops must look and behave as before.

The four symptoms share one cause: the branch shop code assumes the good case. It takes every record to be complete, every position handed to it to still exist, and every cached shop view to be free for use. When one of those is false, the result is an exception, a stray "null" on screen, or silence. I treat them together because they all lie on the path from tapping the toggle to tapping a shop.

The name is the simplest. The present code checks brand_name with TextUtils.isEmpty but appends branch_name with no check at all, and StringBuilder turns a null reference into the four letters "null". With brand "A" and a null branch name the user reads "A（null）". With an empty branch name it is "A（）", and with neither name it is just "null".

I want both parts checked the same way, with the brackets written only when both exist. Then "A" with a null or empty branch name gives "A", a branch "B" without a brand still gives "B", and the full pair still gives "A（B）". When both are missing the name is an empty string. I prefer that to a made-up placeholder, because the code right after the name already leaves the address blank when it is missing.

The rule now has four outcomes, so I move it out of the inflating loop into a small static method, buildShopName. The loop is long already, and the rule reads better next to a comment that lists the outcomes. It returns a String built from whichever parts exist, so the loop only has to hand the result to shopNameView.

Next is the tap on a shop. onClick opens the map only if branch_latitude and branch_longitude are both non-null, and otherwise falls through. A shop with a latitude but a null longitude therefore swallows the tap. I keep exactly that condition for opening the map and answer the other case with a short Toast reading "该门店暂无位置信息", which says the shop has no location information yet.

I considered not making such shops clickable at all, but that explains nothing to the user, and the touch might then reach the list row underneath. A message is clearer. The text sits in the code because this work stays within the adapter; a string resource is its natural home if the wording is ever translated. The null test on branchInfo can go, since the surrounding check has already established that the tag is not null.

The toggle fails differently. onSubShopToggle goes straight to getItem(position) and casts the result to MYVirtualPublic. The adapter's clear() empties the rows without notifying the list, so until the next addItems the old rows can still be on screen and take taps. If the user toggles position 3 in that window, the list behind the adapter has size 0 and the lookup throws IndexOutOfBoundsException. If the position has come to hold an image row, the cast throws instead.

I look the row up through findServiceRow, which returns null when the position is out of range or does not hold a service row, and the toggle then returns. For position 3 with no rows it does nothing, and for a valid service row it gets the same object as today. I do not show a message here, unlike for the missing location: the row being tapped is about to be replaced, so there is nothing useful to tell the user. Making clear() notify would be the other way out, but it would blank the list between clearing and loading, which is a visible change nobody needs.

The last case is the least obvious. Shop views are cached per adapter position, and when the cache is non-empty they are added back to whatever container is being bound. A view can have only one parent, though, and addView throws IllegalStateException if the child still has one. A ListView normally hands a position its own recycled view back, but it is free to ask for a second view for the same position, for instance while measuring itself. The second row view starts with an empty container, finds the cached views still attached to the first, and crashes on adding them.

The tempting fix is to detach each cached view from its old parent and then add it. I decide against it, because the old parent may be the row that is actually on screen, and an expanded row would suddenly stand empty until it is bound again. Instead canReattach says whether the cached views are all free. If they are not, the position goes down the existing inflating path and gets a fresh set, which replaces the old set in the cache.

That fits the check at the start of bindSubShopContainer. The first container keeps its old list as its tag, that list no longer equals the cached one, and so the next bind of that container clears it and fills it again. The price is some extra inflating in a rare case. Old sets do not pile up either, as each container holds at most one. Because the container is empty by the time the question is asked, a cached view with a parent can only belong to some other container, so a plain getParent() test is enough.

In numbers: take a position with two cached shop views, both still in another row. Today the cache is non-empty, so the code tries to add the first one and throws. With the new condition canReattach returns false and two new views are inflated for the new row, while the other row keeps its own two. If both views are free, it returns true and they are reused as now. A null or empty cache also returns false, which keeps the present first-time behaviour.

Two comments have to follow. The one on subShopCache promises that re-expanding adds the same views back, and the one on bindSubShopContainer says only an empty cache leads to inflating; both need the exception for views in use elsewhere. Nothing changes for callers: the screen that owns this adapter creates it with itself as context and passes images and shops to addItems, and neither signature is touched.

Tests should pin down the name table first: both parts, brand only with null and with empty branch name, branch only, and neither. Then a toggle right after clear() must not throw, and a tap with one coordinate missing must show the message and not open the map, while a tap with both opens it. Finally, binding the same expanded position into two separate row views should leave both filled with shops. That last one matters most, because it fails on an exception today and would fail on an empty first row if someone later switched to detaching.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.commons.ui.ResourceUtils;
 import com.mia.miababy.exp.R;
@@ -41,7 +42,8 @@
     private ArrayList<MYData> items = new ArrayList<>();
     /**
      * Shop views inflated for each service row, keyed by adapter position, so re-expanding a row
-     * adds the same views back instead of inflating new ones.
+     * adds the same views back instead of inflating new ones. A set that is still attached to
+     * another row view is replaced by a new one.
      */
     private SparseArray<ArrayList<View>> subShopCache = new SparseArray<>();
     /**
@@ -55,10 +57,47 @@
     }
 
     /**
+     * Builds the shop name from the parts the branch really has. With brand "A" and branch "B" it
+     * reads "A（B）"; with only one of them it is just that one, and with neither it is empty.
+     */
+    private static String buildShopName(MYServiceProductBranchInfo branchInfo) {
+        boolean hasBrand = !TextUtils.isEmpty(branchInfo.brand_name);
+        boolean hasBranch = !TextUtils.isEmpty(branchInfo.branch_name);
+        StringBuilder sb = new StringBuilder();
+        if (hasBrand) {
+            sb.append(branchInfo.brand_name);
+        }
+        if (hasBrand && hasBranch) {
+            sb.append("（").append(branchInfo.branch_name).append("）");
+        } else if (hasBranch) {
+            sb.append(branchInfo.branch_name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether cached shop views can be added to an empty container. The list may ask for a
+     * second view of a position while the first one still holds the shops, and addView throws for
+     * a child that already has a parent.
+     */
+    private static boolean canReattach(ArrayList<View> shopViews) {
+        if (shopViews == null || shopViews.isEmpty()) {
+            return false;
+        }
+        for (View shopView : shopViews) {
+            if (shopView.getParent() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the row's shopContainer with the shop views for this position. If the container
      * already holds this position's cached list, found through its tag, nothing is done. Any other
-     * content, left there by a recycled row, is removed first. An empty cache is then filled by
-     * inflating one view per branch; otherwise the cached views are added back.
+     * content, left there by a recycled row, is removed first. If the cache is empty, or its views
+     * are still attached to another row, it is then filled by inflating one view per branch;
+     * otherwise the cached views are added back.
      */
     private void bindSubShopContainer(int position, ArrayList<MYServiceProductBranchInfo> subShops, VirtualServiceBrandItem brandDetailItem) {
         if (brandDetailItem.shopContainer.getChildCount() > 0) {
@@ -71,7 +110,7 @@
 
         if (brandDetailItem.shopContainer.getChildCount() == 0) {
             ArrayList<View> cachedSubShops = this.subShopCache.get(position);
-            if (cachedSubShops == null || cachedSubShops.isEmpty()) {
+            if (!canReattach(cachedSubShops)) {
                 cachedSubShops = new ArrayList<>();
                 Iterator<MYServiceProductBranchInfo> it = subShops.iterator();
                 while (it.hasNext()) {
@@ -91,18 +130,7 @@
                     TextView shopAddressView = (TextView) shopView.findViewById(R.id.shopAddress);
                     TextView shopPhoneView = (TextView) shopView.findViewById(R.id.shopPhone);
                     TextView distanceView = (TextView) shopView.findViewById(R.id.distance);
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(branchInfo.brand_name)) {
-                        sb.append(branchInfo.brand_name);
-                    }
-                    // With brand "A" and branch "B" the name reads "A（B）"; with no brand it is
-                    // just "B".
-                    if (sb.length() > 0) {
-                        sb.append("（").append(branchInfo.branch_name).append("）");
-                    } else {
-                        sb.append(branchInfo.branch_name);
-                    }
-                    shopNameView.setText(sb.toString());
+                    shopNameView.setText(buildShopName(branchInfo));
                     if (!TextUtils.isEmpty(branchInfo.branch_address)) {
                         shopAddressView.setText(ResourceUtils.getString(R.string.virtualservice_detail_brand_address, branchInfo.branch_address));
                     } else {
@@ -160,10 +188,27 @@
         this.subShopExpandedPositions.clear();
     }
 
+    /**
+     * Returns the service row at this position, or null if the position is out of range or does
+     * not hold a service row.
+     */
+    private MYVirtualPublic findServiceRow(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        MYData item = this.items.get(position);
+        return item instanceof MYVirtualPublic ? (MYVirtualPublic) item : null;
+    }
+
     @Override
     public final void onSubShopToggle(int position, VirtualServiceBrandItem brandDetailItem) {
         boolean isAboveLastVisible = false;
-        MYVirtualPublic item = (MYVirtualPublic) getItem(position);
+        MYVirtualPublic item = findServiceRow(position);
+        // clear() empties the rows without notifying, so a row still on screen can be tapped after
+        // its data is gone. The next addItems redraws it, so the tap is ignored.
+        if (item == null) {
+            return;
+        }
         // Rows without inline branch data open the full branch shop list instead; the title
         // depends on whether is_universal is 1.
         if (item.branchList == null || item.branchList.isEmpty()) {
@@ -278,10 +323,12 @@
         if (view.getTag() != null) {
             MYServiceProductBranchInfo branchInfo = (MYServiceProductBranchInfo) view.getTag();
             // The map opens only when the branch has both latitude and longitude; otherwise the
-            // tap does nothing.
-            if (branchInfo != null && branchInfo.branch_latitude != null && branchInfo.branch_longitude != null) {
-                ActivityNavigator.openShopMap(this.context, branchInfo);
-            }
+            // user is told that the shop has no location.
+            if (branchInfo.branch_latitude == null || branchInfo.branch_longitude == null) {
+                Toast.makeText(this.context, "该门店暂无位置信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ActivityNavigator.openShopMap(this.context, branchInfo);
         }
     }
 }
